The screen test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever the screen is not in the expected state. This happens when a row position is not laid out, when a view id is missing from a row or dialog, when no dialog is showing, or when a dialog has no OK button. The test then dies inside the helper, and the failure does not say what was missing.

These cases should fail as assertion failures that name the missing thing: the row position and row count, the view id by name, or the absent dialog or button. Then a broken screen test explains itself.

The helpers here drive the screens the way a user would, and almost every one of them chains calls without checking the intermediate result. `row` lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when no holder exists for the position, for example when the adapter has fewer items than expected or the data has not arrived yet. `rowTitle` and `text` cast `findViewById` to `TextView` and call `getText()`, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. `closeLatestDialog` calls `findViewById` on whatever `latestDialog()` returns, and that helper returns null when the dialog is no longer showing. `latestDialog` itself calls `isShowing()` on `ShadowDialog.getLatestDialog()` without considering that no dialog may have been shown at all.

In every one of these cases the test fails with a stack trace that points into the helper, not at the screen state that was wrong. A failing assertion like `assertEquals("Remote one", Screens.rowTitle(list(), 3))` currently ends in an NPE on the `itemView` access. The reader then has to work out that the list simply had fewer than four rows.

I want each of these spots to throw an AssertionError that says what was missing. AssertionError is what JUnit reports as a test failure, not as an error, and that matches the meaning: the screen is not as the test expects. I am not changing any return value that a passing test relies on. `row` still returns the holder's item view, `text` and `rowTitle` still return the text, and `closeLatestDialog` still clicks `button1`, idles the main looper and removes dialog 2.

For `row`, when the holder is null I report the position together with the adapter's item count. The count is what usually explains the failure. The adapter may not be set yet, so I count that as zero rows rather than risk another NPE while building the message. With position 3 on a list of three rows, the present code throws a NullPointerException. The new code throws "No row at position 3; the list has 3 rows".

For the text lookups, `rowTitle` and `text` share the same pattern, so I route both through one private helper instead of duplicating the checks. It rejects a null parent, because tests pass the result of `latestDialog()` straight into `text` as `info`. It also rejects a missing view and a view that is not a TextView. The messages name the id by its resource entry name, taken from the application's resources, which the file already reaches through `RuntimeEnvironment`. If the id has no entry, the name falls back to hex. `text(info, R.id.artist_text)` on a dialog layout without that id currently throws an NPE. It will now say "No view artist_text in DecorView", or whatever the parent's simple class name is.

For `closeLatestDialog`, I split the chain. If no dialog is showing, the helper says so. If the showing dialog has no `android.R.id.button1`, it says that instead. I considered making `latestDialog` throw when nothing is showing, but its null return describes a real state that tests may check for, so I keep the null and only make the closing helper strict. `latestDialog` itself gains a null check on the shadow's latest dialog. When no dialog was ever shown it now returns null, which is consistent with the not-showing case, rather than throwing inside the helper. I update its comment to say when it returns null.

I leave `chooseFromContextMenu` alone. Its false return for a missing group is already a defined result. `field` already fails with a NoSuchFieldException that names the field.

A test of the helpers should pin down a few things. Asking `row` for a position beyond the item count fails with the position and the count in the message. `text` on a null parent or a missing id fails with the id's name. `closeLatestDialog` with no dialog showing fails with the no-dialog message rather than an NPE. `latestDialog()` before any dialog returns null. The existing screen tests keep passing unchanged, since every path they take through these helpers produces the same values as before.

@@ -40,11 +40,16 @@
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + "; the list has " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     static String rowTitle(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+        return textView(row(list, position), R.id.title).getText().toString();
     }
 
     /** Long-presses a row and chooses the context menu entry of the group. */
@@ -77,7 +82,27 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
+    }
+
+    /** The text view of the id within the parent, failing with the id's name when there is none. */
+    private static TextView textView(View parent, int id) {
+        if (parent == null)
+            throw new AssertionError("No view to look for " + idName(id) + " in");
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + idName(id) + " in " + parent.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            throw new AssertionError("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        return (TextView) view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -85,14 +110,22 @@
      * creates it, where the platform prepares it at every show, so the dialog is dropped too.
      */
     static void closeLatestDialog(Activity screen) {
-        latestDialog().findViewById(android.R.id.button1).performClick();
+        View dialog = latestDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog is showing to close");
+        View ok = dialog.findViewById(android.R.id.button1);
+        if (ok == null)
+            throw new AssertionError("The dialog showing has no OK button");
+        ok.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.removeDialog(2);
     }
 
-    /** The view of the dialog shown last. */
+    /** The view of the dialog shown last, or null when none was shown or it is no longer showing. */
     static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return null;
         return dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 }
